When the complaint list is asked for a page that comes back with no records, the list listener is never told that nothing more follows. After a full page, the screen can keep offering to load more and get the same "无更多数据" toast every time. An empty page, first or later, should also report that there are no further pages; the toast and the empty state stay as they are.

The empty result is handled in two spots: once when `dataList` is empty, and once when the date groups exist but flatten into an empty `tempList`. Both do the same thing. For `pageIndex` 1 they call `listener.showState(3)`, for any other page they only show the toast "无更多数据", and then they return. The comment on the first check even says that the hasMore flag is left unchanged. So the one response that proves the list has ended is also the one that does not tell the listener so.

It matters when the previous page was full enough to be announced as having a successor. Say page 1 led to `showHasMore(true)` and page 2 arrives with an empty list. Under the present lines the listener receives no call at all for page 2, only the toast appears, and whatever the screen remembers is still true. It can then ask for another page and get the same toast again. With the new lines the same response gives `showHasMore(false)` followed by the same toast. The result is identical if page 2 holds one date group whose record list is empty, because the second check goes through the same path.

The first page deserves the same treatment. If an earlier load left the flag at true and a new request for page 1 finds nothing, today the listener gets `showState(3)` and nothing else, so the old flag survives next to an empty screen. I want `showHasMore(false)` and then `showState(3)`. That order follows the existing comment for successful pages, where hasMore comes before the state. `ComplaintsActivity` implements `ComplaintsView`, and it probably just stores the flag or toggles its load-more control, but that should be checked for the case where false arrives without a list after it.

I could add one `showHasMore(false)` line to each check, but the two branches are already copies of each other, and a rule kept in two copies is easy to fix in only one of them. A small private method, `notifyEmptyPage`, taking the page index and the listener, keeps the flag, the state and the toast together, and both checks call it before their existing `return`. Calling `showComplaintsList` for an empty later page is another way to signal the end, but it would make the screen redraw records that have not changed, so I leave that out. The method does not touch the stored list either.

A test with a recording listener should pin down four cases: an empty `dataList` and a group without records, each for page 1 and for page 2. Page 1 must yield hasMore false and then state 3, with no toast. Page 2 must yield hasMore false and the toast, with no state call, so that records already on screen are not replaced by the empty state. None of the four should deliver a list.

@@ -63,13 +63,7 @@
                 }
                 List<ComplaintsListRes.Response.DataBean> dataList = response.getData();
                 if (ListUtils.isEmpty(dataList)) {
-                    // An empty first page sets state 3; an empty later page only shows a toast,
-                    // leaving the state, the hasMore flag and the shown list unchanged.
-                    if (pageIndex == 1) {
-                        listener.showState(3);
-                    }else {
-                        UIUtils.showToastSafe("无更多数据");
-                    }
+                    notifyEmptyPage(pageIndex, listener);
                     return;
                 }
 
@@ -99,11 +93,7 @@
                 // Groups can exist with empty record lists, so emptiness is checked again after
                 // flattening, with the same split between page 1 and later pages.
                 if (ListUtils.isEmpty(tempList)) {
-                    if (pageIndex == 1) {
-                        listener.showState(3);
-                    }else {
-                        UIUtils.showToastSafe("无更多数据");
-                    }
+                    notifyEmptyPage(pageIndex, listener);
                     return;
                 }
 
@@ -154,4 +144,18 @@
 
         }, fromDate, toDate, sourceId);
     }
+
+    /**
+     * Reports a page without records. Nothing can follow an empty page, so hasMore is always
+     * cleared first. An empty first page then sets state 3; an empty later page only shows a
+     * toast, leaving the state and the shown list unchanged.
+     */
+    private void notifyEmptyPage(int pageIndex, OnComplaintsListListener listener) {
+        listener.showHasMore(false);
+        if (pageIndex == 1) {
+            listener.showState(3);
+        } else {
+            UIUtils.showToastSafe("无更多数据");
+        }
+    }
 }
